After the user presses install, the app install dialog stays open but shows nothing about the running download. The button still reads and acts as before, so users may press it again. The host should be able to report a percentage, kept within 0 to 100, and have it shown on the install button, which must ignore presses meanwhile. The host also needs a way to restore the button after a failure. Closing the dialog with back during an install must report a cancel to the listener. Late reports after closing must be ignored, and reopening must start fresh. Hosts that report no progress must see no change.

The header comment states the contract that creates this gap: install only reports BUTTON_POSITIVE and leaves dismissing to the listener. The install branch of onClick does exactly that, calling clickListener.onClick(dialog, Dialog.BUTTON_POSITIVE) and nothing more. A listener that starts a download and keeps the dialog open therefore leaves the user facing an unchanged card. The chained setters cover content and the listener, but nothing describes an install that is under way.

A host could work around this by taking the Dialog, looking up the button and writing text into it. Every host would then have to remember the old label, disable the button and restore both after a failure. Those steps belong to the class that owns the button, so I want the dialog to hold the install state and the host to supply only numbers.

I keep that state in one nullable Int, installPercent, where null means that no install is running. A separate boolean beside a percentage could disagree with it, and a single nullable value cannot. The second field, idleInstallText, holds the button text to put back later. I capture it when the first report arrives rather than during construction, so if a host has changed the label through the Dialog, that label is the one restored.

The entry points are setInstallProgress and resetInstall, and both return the dialog as the existing setters do. The first report saves the label and disables the button, and each new percentage replaces the text. resetInstall undoes both and does nothing when no install is running. That makes it safe for a host to call it from a general failure path without checking first.

I show the percentage on the install button itself instead of adding a progress bar. A bar would need a new view in the layout resource, and the button is where the user has just pressed. NumberFormat.getPercentInstance formats the number, so the text follows the device locale and needs no new string resource.

For example, suppose the button reads "Install" and the host has just received BUTTON_POSITIVE. Today the button still reads "Install" and stays enabled for as long as the dialog is open. With the new code, setInstallProgress(45) makes it read "45%" in an English locale and disables it. A following resetInstall makes it read "Install" again and enables it, so the user can retry.

Download code sometimes computes odd percentages, such as -1 when the total size is unknown or 101 through rounding. Clamping with coerceIn(0, 100) turns these into 0 and 100, which is better than showing a negative number or throwing from a progress callback. A report that equals the current percentage returns early, because downloads tend to report far more often than the whole percentage changes.

Leaving the dialog is the less obvious part. The cancel button reports BUTTON_NEGATIVE and then dismisses. Back does not go through onClick at all: on a cancelable Dialog it calls cancel(), and no code here turns that into a report to clickListener. Without a running install this is a quiet close, and I leave it so. During an install, however, the host would never learn that the user has left, and the download would probably continue behind a closed dialog.

The obvious hook for that is setOnCancelListener, but a Dialog has only one such slot and the class hands its Dialog out to callers. A host that sets its own listener would silently replace mine, or mine would replace the host's. Overriding cancel() in an anonymous Dialog subclass avoids the conflict. It also respects a host that makes the dialog non-cancelable, because back then never reaches cancel().

Reporting needs care about order. A listener may well react to BUTTON_NEGATIVE by calling cancel() on the dialog it receives. If the install state were still set at that moment, the override would report again, and the two would call each other without end. reportCancel therefore resets the state first and calls the listener second. The cancel button uses the same function, so a listener that cancels from there also gets one report rather than two.

A download being stopped can still deliver one more report after the dialog has closed. Accepting it would save the label and disable the button on a closed dialog, and that state would wait for the next opening. setInstallProgress therefore returns at once when dialog.isShowing is false. The consequence is that a host resuming an earlier download must call show before it reports progress, which is a reasonable order.

The host can also dismiss the dialog directly while an install is running, for example when the package is ready, and this path does not go through reportCancel. For that reason show resets the install state when the dialog is not already showing. If show is called again while the dialog is visible, the running percentage stays. The isDestroyed check still guards the whole block.

Existing callers are not affected. WebActionDialog constructs the dialog with an activity and calls show; the constructor signature is unchanged, and with installPercent null both the override and the reset fall through to the plain Dialog behaviour. The comment on clickListener does need to change, because onClick is no longer its only reader: closing the dialog during an install reads it too. Like the other setters that touch views, the new ones belong on the main thread, and the comment on setInstallProgress says so, since download callbacks often arrive elsewhere.

A test should show the dialog, report 45 and check the text and the disabled button, then reset and check that both are restored. It should report -1 and 101 and expect 0 and 100 percent. It should call cancel() with and without a running install and expect one BUTTON_NEGATIVE and none respectively, including with a listener that itself calls cancel(). Finally, it should dismiss during an install, send a late report, show again and expect the original label on an enabled button.

@@ -3,7 +3,9 @@
  * that report presses to one DialogInterface listener. The constructor inflates the layout, sizes
  * the window to the screen width, finds the views and wires them. The chained setters then fill in
  * content before show is called. Install only reports BUTTON_POSITIVE and leaves dismissing to the
- * listener, while cancel reports BUTTON_NEGATIVE and then dismisses itself.
+ * listener, while cancel reports BUTTON_NEGATIVE and then dismisses itself. A listener that keeps
+ * the dialog open during the install can report progress, which the install button then shows until
+ * the install state is reset. Closing the dialog with back in that time is reported as a cancel.
  */
 package com.ai.fly.commopt.view
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.dralavo.commonutil.util.ClickUtil
 import com.dralavo.imageloader.ImageLoader
+import java.text.NumberFormat
 
 class AppInstallDialog(private val context: Activity) : BiDialog, View.OnClickListener {
 
@@ -34,13 +37,32 @@
     private lateinit var descTv: TextView
 
     /**
-     * Must be set through setClickListener before any button is pressed, since onClick reads it
-     * unconditionally.
+     * Must be set through setClickListener before any button is pressed or a running install is
+     * cancelled, since both read it unconditionally.
      */
     private lateinit var clickListener: DialogInterface.OnClickListener
 
+    /**
+     * Percentage last reported for the running install, or null while no install is running.
+     */
+    private var installPercent: Int? = null
+
+    /**
+     * Text the install button had before the percentage replaced it.
+     */
+    private var idleInstallText: CharSequence? = null
+
     init {
-        dialog = Dialog(context, R.style.bi_dialog)
+        dialog = object : Dialog(context, R.style.bi_dialog) {
+            // Back arrives here and not in onClick. Without a running install it closes the dialog
+            // silently, but during one the listener has to know that the user has left.
+            override fun cancel() {
+                if (installPercent != null) {
+                    reportCancel()
+                }
+                super.cancel()
+            }
+        }
         dialog.setContentView(com.ai.fly.commopt.R.layout.bi_app_install_dialog_layout)
         // If resources or configuration are unavailable the dialog is treated as landscape.
         val orientation = context.resources?.configuration?.orientation ?: Configuration.ORIENTATION_LANDSCAPE
@@ -75,7 +97,7 @@
                 clickListener.onClick(dialog, Dialog.BUTTON_POSITIVE)
             }
             com.ai.fly.commopt.R.id.cancelButtonTv -> {
-                clickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE)
+                reportCancel()
                 dismiss()
             }
         }
@@ -84,6 +106,13 @@
     private fun bindClickListeners() {
         installButtonIv.setOnClickListener(this)
         cancelButtonTv.setOnClickListener(this)
+    }
+
+    private fun reportCancel() {
+        // The state is reset first, so that a listener which cancels the dialog itself is not
+        // called a second time.
+        resetInstall()
+        clickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE)
     }
 
     private fun findViews() {
@@ -114,6 +143,41 @@
         return this
     }
 
+    /**
+     * Shows the progress of a running install on the install button, which takes no presses until
+     * resetInstall is called or the dialog is opened again. Values outside 0..100 are clamped.
+     * Must be called on the main thread, after show.
+     */
+    fun setInstallProgress(percent: Int): AppInstallDialog {
+        // A download may still report after the dialog is closed, which must not bring the install
+        // state back.
+        if (!dialog.isShowing)
+            return this
+        val shownPercent = percent.coerceIn(0, 100)
+        if (shownPercent == installPercent)
+            return this
+        if (installPercent == null) {
+            idleInstallText = installButtonIv.text
+            installButtonIv.isEnabled = false
+        }
+        installPercent = shownPercent
+        installButtonIv.text = NumberFormat.getPercentInstance().format(shownPercent / 100.0)
+        return this
+    }
+
+    /**
+     * Gives the install button its text and presses back, e.g. after a failed download. Does
+     * nothing while no install is running.
+     */
+    fun resetInstall(): AppInstallDialog {
+        if (installPercent != null) {
+            installPercent = null
+            installButtonIv.text = idleInstallText
+            installButtonIv.isEnabled = true
+        }
+        return this
+    }
+
     fun setTitle(title: String?): AppInstallDialog {
         if (!TextUtils.isEmpty(title))
             titleTv.text = title
@@ -122,8 +186,12 @@
 
     override fun show() {
         // Showing is skipped once the activity is destroyed.
-        if (!context.isDestroyed)
+        if (!context.isDestroyed) {
+            // The dialog may have been dismissed in the middle of an install.
+            if (!dialog.isShowing)
+                resetInstall()
             dialog.show()
+        }
     }
 
 }
